The news screen can show bond notices, and the refresh handler already parses bond notice results. But the screen offers tab handlers only for fund news and fund notices, so a bond page cannot switch to its notice list from a tab. Add a bond notice tab action that behaves like the other two. It should start again from page 1 and do nothing when that tab is already the current one.

The refresh handler accepts three commands: fund news, fund notice and bond notice. For bond notice it even takes its own parsing path, calling getNewsList with the request id. The click side covers only two of these. onClickGoodsNewsLayout switches the current command to COMMAND_FUND_NEWS, and onClickGoodsNoticeLayout switches it to COMMAND_FUND_NOTICE. No handler ever sets COMMAND_BOND_NOTICE. So the bond branch of onDataRefeshHandle can only be reached if something outside these tab clicks queues that command. A layout for a bond cannot offer a notice tab that reloads the list.

The fix is a third public handler shaped exactly like the existing two. It caches the activity from param["activity"] when it is still null. If COMMAND_BOND_NOTICE is not already the current command, it sets it, resets the page to 1 and shows dialog 0. It then queues getMystockInfoRequestContext(curCommand, stockCode, 1, 20). I thought about folding the three handlers into a shared private helper, since the bodies differ only in the command. That would rewrite the two working handlers for a purely cosmetic gain, though. Keeping the new handler a literal sibling also keeps the naming pattern that the event wiring probably relies on. The handlers are most likely looked up by name through the class that EventInterfaceFactory registers, so the name should follow the onClick...Layout form.

Nothing in onDataRefeshHandle has to change. A bond notice response already replaces the list on page 1 and appends on later pages. An empty response already rolls back a pending load-more. The file header describes "the two click handlers", and that statement becomes false, so it needs rewording to cover three handlers and name the commands they set. A layout or config entry probably still has to reference the new handler name before a real tab triggers it; that needs checking where the screens are defined.

Edge cases follow the other handlers. A second click on the bond tab while it is current queues nothing, so no duplicate request goes out. If the activity was not yet cached and param lacks it, this handler fails the same way its siblings would. I keep that behaviour rather than adding guards only here. A test should pin down three things. First, a click while the current command is fund news sets COMMAND_BOND_NOTICE and page 1, and queues exactly one request. Second, a click while bond notice is already current leaves the page and the request cache untouched. Third, the queued request uses page 1 and size 20.

For example, suppose the current command is COMMAND_FUND_NEWS on page 3. Today there is no way to reach bond notices from a tab, and the list stays on fund news page 3. With the new handler, a bond tab click sets the command to COMMAND_BOND_NOTICE and curPage to 1, then queues a page-1 request of 20. When the response arrives, getCurPage() is 1, so the refresh handler replaces the list and calls showListView. If the current command is already COMMAND_BOND_NOTICE, the click leaves command, page and cache unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the news and notice list screen for a single fund or bond. The two click handlers switch
- * the activity's current command, reset it to page 1, show dialog 0, and queue a request built
- * from the command and stock code. onDataRefeshHandle handles the fund news, fund notice and bond
+ * Drives the news and notice list screen for a single fund or bond. The three click handlers
+ * switch the activity's current command to fund news, fund notice or bond notice, reset it to
+ * page 1, show dialog 0, and queue a request built from the command and stock code.
+ * onDataRefeshHandle handles the fund news, fund notice and bond
  * notice commands. When the activity's page is 1 or lower it replaces the list; otherwise it
  * appends. On an empty page it rolls back the page counter if a load-more was pending. selected
  * highlights one button in the ids group and resets the rest.
@@ -167,6 +168,31 @@
 	}
 
 	/**
+	 * 点击跳转债券公告
+	 *
+	 * @param view
+	 * @param param
+	 */
+	public void onClickBondNoticeLayout(View view,
+			HashMap<String, Object> param) {
+		if (activity == null) {
+			activity = (SingleGoodsNewsActivity) param.get("activity");
+		}
+		// Mirrors the news handler for the bond notice command, whose results onDataRefeshHandle
+		// parses with the request id.
+		if (R.string.COMMAND_BOND_NOTICE != activity.getCurCommand()) {
+			// 修改当前请求命令为债券公告
+			activity.setCurCommand(R.string.COMMAND_BOND_NOTICE);
+			activity.setCurPage(1);
+			activity.showDialog(0);
+			ActivityRequestContext contxt = SystemRequestCommand
+					.getMystockInfoRequestContext(activity.getCurCommand(),
+							activity.getStockCode(), 1, 20);
+			activity.addRequestToRequestCache(contxt);
+		}
+	}
+
+	/**
 	 * 类型选择
 	 *
 	 * @param viewId
